When a history or repeat entry reaches the main screen while a countdown is already running, it is silently dropped. An entry whose text is not a whole number crashes the screen. The user should get a short status message in both cases, saying why nothing started. Malformed entries should also be reported to the crash reporter rather than ending the app.

Today onNewIntent reads the "rollback" extra. After the special "Default" value, it acts only when the timer is not running and the extra is non-null and non-empty. That check folds two different situations into one silent no-op. A missing or empty extra is the normal launch case and should stay quiet. A real entry arriving while a countdown runs is a user choice that gets thrown away with no sign. The other problem is in the parse. Long.parseLong throws NumberFormatException on anything that is not a decimal long, and nothing catches it. onCreate calls onNewIntent directly, so an unreadable entry probably takes down the activity on launch.

I want to split the guard. Null and empty stay silent. A running countdown produces a status message and a return. The parse sits in a try block, and the catch reports the bad text through ErrorReporter.logException, wrapping the cause in a RuntimeException the same way the "Default" branch reports PREFS_BUG. It then shows a status message and returns without starting. CountdownManager.showStatusMessage is what doStart already uses for the toggle messages, so I reuse it instead of inventing a toast or dialog path. Messages are plain string literals, like the existing "Overlay is on" texts.

I considered letting an entry stop the running countdown and start over. That would quietly discard a timer the user set, and the stop sequence lives in onOptionsItemSelected with alarms and services to cancel. Refusing with a message is the safer and smaller choice. While I restructure, the two branches both end in doStart followed by a null-checked fragment.refresh. I move that shared tail after the if/else. The order stays the same: setAlarmTime, or the Settings.duration assignment and setRemainingTime, first, then doStart, then refresh. The fragment null check must remain, because onCreate calls onNewIntent before it assigns the fragment. showStatusMessage is probably posted through the manager's handler, so calling it that early should be safe, but I still have to check that. The class header comment describes onNewIntent, so it needs a sentence about the new messages.

Examples. The extra "600000" with the timer stopped behaves as before: duration and remaining time become 600000 and the countdown starts. The same extra while running does nothing today. Afterwards it shows "Countdown is running, stop it first" and changes no state. The extra "-1230" still gives digits that reach setAlarmTime as 12 and 30. The extra "12ab" throws NumberFormatException today. Afterwards it logs "ROLLBACK_BAD_ENTRY: 12ab" and shows "History entry cannot be started", and Settings.duration is untouched.

A test should pin down four things. Null, empty and "Default" extras produce no status message. A running timer leaves Settings.duration and TimerState unchanged. A non-numeric extra neither throws nor sets Settings.running. Valid positive and non-positive values still start exactly as before.

@@ -4,7 +4,8 @@
  * through doStart, which fills TimerState from Settings.duration, applies toggles for some exact
  * durations and then schedules alarms and starts the alert service. Stopping clears the due time,
  * cancels alarms and services and removes posted async tasks. onNewIntent turns a rollback extra
- * into an alarm clock time or a duration and starts the countdown. Lifecycle callbacks mirror
+ * into an alarm clock time or a duration and starts the countdown, or shows a status message when
+ * a countdown is already running or the extra is not a decimal number. Lifecycle callbacks mirror
  * stopped and screen state into Settings and the crash reporter, and onStart sends an analytics
  * app view.
  */
@@ -491,42 +492,48 @@
             String name = CountdownManager.getInstance().getStringPref(PrefKey.history, "no_history_file");
             ErrorReporter.logException(new RuntimeException("PREFS_BUG: " + name));
         }
-        else
-        {
-            // Ignored while a countdown is running or when the extra is null or empty.
-            if (!Settings.running && data != null && !"".equals(data))
-            {
-                // Long.parseLong throws NumberFormatException on text that is not a decimal long.
-                long interval = Long.parseLong(data);
-                // A value of zero or less holds a clock time: it is negated and split into digits,
-                // and digits 1 and 2 and digits 3 and 4 form two two-digit values for
-                // setAlarmTime, so digits 1, 2, 3, 0 give 12 and 30.
-                if (interval <= 0)
-                {
-                    int[] countdownTime = new int[8];
-                    CountdownManager.splitTimeDigits(countdownTime, -interval);
-                    CountdownManager.setAlarmTime(countdownTime[1] * 10 + countdownTime[2], countdownTime[3] * 10 + countdownTime[4]);
-                    doStart();
-                    if (fragment != null)
-                    {
-                        fragment.refresh();
-                    }
-
-                }
-                else
-                {
-                    // A positive value is a duration in milliseconds, set as both duration and
-                    // remaining time before the start.
-                    Settings.duration = interval;
-                    CountdownManager.getInstance().setRemainingTime(interval);
-                    doStart();
-                    if (fragment != null)
-                    {
-                        fragment.refresh();
-                    }
-                }
-            }
-
+        else if (data != null && !"".equals(data))
+        {
+            // A null or empty extra is a normal launch and stays silent; a real entry that cannot
+            // be started is explained to the user instead of being dropped.
+            if (Settings.running)
+            {
+                CountdownManager.showStatusMessage("Countdown is running, stop it first");
+                return;
+            }
+            long interval;
+            try
+            {
+                interval = Long.parseLong(data);
+            }
+            catch (NumberFormatException e)
+            {
+                // Text that is not a decimal long is reported instead of ending the activity.
+                ErrorReporter.logException(new RuntimeException("ROLLBACK_BAD_ENTRY: " + data, e));
+                CountdownManager.showStatusMessage("History entry cannot be started");
+                return;
+            }
+            // A value of zero or less holds a clock time: it is negated and split into digits,
+            // and digits 1 and 2 and digits 3 and 4 form two two-digit values for
+            // setAlarmTime, so digits 1, 2, 3, 0 give 12 and 30.
+            if (interval <= 0)
+            {
+                int[] countdownTime = new int[8];
+                CountdownManager.splitTimeDigits(countdownTime, -interval);
+                CountdownManager.setAlarmTime(countdownTime[1] * 10 + countdownTime[2], countdownTime[3] * 10 + countdownTime[4]);
+            }
+            else
+            {
+                // A positive value is a duration in milliseconds, set as both duration and
+                // remaining time before the start.
+                Settings.duration = interval;
+                CountdownManager.getInstance().setRemainingTime(interval);
+            }
+            doStart();
+            if (fragment != null)
+            {
+                fragment.refresh();
+            }
         }
 
     }
